On the courier page, tapping the commit button sends the shipment at once, as soon as a courier is chosen and the waybill number is not empty. A slip in either goes straight to the server, both for a seller's delivery and for a return shipment. The user should first be shown the chosen courier's name and the number exactly as typed, and be able to confirm or go back and correct them. Nothing may be sent without that confirmation. If the number contains characters other than plain letters, digits or hyphens, such as spaces, point that out, but still allow it.

The commit handler goes directly from its last check to the network. Once TextUtils.isEmpty(expNumber) is false, it calls showLoading() and then either HttpUtils.order_delivery or HttpUtils.refunds_freight, depending on isSeller. Between the tap and the request the user gets no chance to look at what is about to be reported, and this handler offers no step for taking it back.

That matters because the two values are easy to get wrong. The courier is one cell among several in a grid, and the waybill number is a long string typed by hand or pasted. The only thing the code asks of the number is that it is not empty. A neighbouring cell or a swapped digit passes just as well as the correct pair, and the other party would then probably be following a parcel that does not exist.

I could tighten the check instead and reject numbers that look wrong. I don't want to, because the code holds no rule for what each courier accepts, and any pattern I invented would sooner or later refuse a valid number. A format rule would also do nothing about a wrong courier. Showing both values together and asking the user to confirm covers both mistakes without my having to guess at formats.

So the handler keeps its checks and ends by opening a confirmation dialog with the chosen ExpBean and the typed text. The code that talks to the server moves into its own method, sendShipment, and the only call to it sits in the positive button's listener. Cancelling with the negative button, which has no listener, just closes the dialog and leaves the courier and the number field as they were, so correcting one of them does not mean starting again.

I pass the ExpBean itself rather than have the request look up listData.get(selectIndex) a second time. The dialog displays that object's freight name and the request takes that same object's id, so what the user confirms and what is sent cannot drift apart. The same goes for expNumber: the string in the message is the string handed to the request, with no second read of the text field in between.

That also settles whether to trim the number. Trimming quietly would change what the server receives, and nobody has asked for that. But a trailing space cannot be seen in a dialog, so simply displaying the text would leave one kind of slip hidden. I therefore add a line to the message when the number holds anything other than ASCII letters, digits or a hyphen. It is a hint only, and the user may still confirm.

The character test compares against explicit ranges and does not use Character.isLetterOrDigit. That method accepts full-width digits and Chinese characters, and a Chinese keyboard can produce both by accident. Those are exactly what should be pointed out. Letters in either case and the hyphen pass without comment, since they are ordinary in waybill numbers.

Take a seller who has chosen the courier at index 1 and typed "80012345 " with a space at the end. Today isEmpty gives false, the loading view appears, and order_delivery receives all nine characters immediately. With the new lines the dialog opens with the courier's name and the number, the scan reaches the space at position 8 and returns true, and the caution is appended. If the user goes back, no request has been made. If they confirm, the same nine characters go out as they do now.

With "80012345" the scan finds nothing and the message is only the two lines, courier and number. Confirming leads to the same order_delivery call with the same arguments as today, and success still sets result code 102. A string of two spaces is a more awkward case: it passes isEmpty now and still does, but it arrives at the dialog with the caution instead of going straight out. An empty string keeps its existing toast and never opens the dialog.

The return path gets the same treatment, because it has the same weakness. Only the title differs, chosen by isSeller, so that someone sending goods back is not asked to confirm a delivery. Its request still goes through refunds_freight and still finishes with 106. Both the refund detail page and the order list open this screen, and for them the only difference is that a result arrives after one more tap.

There are two lifecycle details to handle. Two quick taps on the commit button could open two dialogs on top of each other, and confirming both would report the shipment twice. I keep the dialog in a field and return early while it is showing. The other is the activity going away with the dialog open, for instance when it is recreated on rotation, which would leak the window. Dismissing it in onDestroy takes care of that.

The loading view needs a little care as well. showLoading() must not run until the user confirms, otherwise cancelling would leave it on screen with no callback to hide it. Because the call stays at the top of the sending method, it is still paired with the hideLoading() in each callback, and the comment saying so remains true where it now stands.

For the dialog I use the platform's AlertDialog with an anonymous click listener, which matches how callbacks are written here and needs only two imports. The texts are inline Chinese strings, like the toasts around them. The class comment says the checks come before any request. That would still be true but would leave out the new step, so it should mention the confirmation too.

A test should pin down that committing a valid pair sends nothing by itself, that cancelling sends nothing and keeps the input, and that confirming sends exactly one request with the chosen courier's id and the untouched text. It should do this for both values of isSeller and check 102 and 106 on success. For the caution, "AB-1234" should stay silent, while "12 34", a trailing space and a full-width digit should each trigger it.

@@ -4,10 +4,13 @@
  * its index in selectIndex, which the adapter highlights and bt_commit reads. The isSeller extra
  * chooses between two requests: a seller's order delivery, which finishes with result code 102, or
  * a return shipment, which finishes with 106. Both pass the server's result string back under
- * "result". The selection and the number are checked before any request is sent.
+ * "result". The selection and the number are checked first, then a dialog shows both to the user,
+ * and a request is sent only once the user confirms them there.
  */
 package com.weltazo.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
 	 */
 	private int selectIndex = -1;
 	private boolean isSeller = false;
+	/**
+	 * The confirmation last shown by bt_commit, or null before the first one. It is kept so that a
+	 * second tap cannot stack another dialog and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int setLayoutId() {
@@ -147,17 +155,70 @@
 			return;
 		}
 		String expNumber = et_delivery_code.getText().toString();
-		// Only an empty number is rejected; its format is not checked here.
+		// Only an empty number is rejected; unusual characters are pointed out in the confirmation.
 		if(TextUtils.isEmpty(expNumber)){
 			ToastUtils.showSafeToast(SendGoodActivity.this, "请输入正确的运单号!", ToastUtils.ToastInfo);
 			return;
 		}
+		showConfirmDialog(listData.get(selectIndex), expNumber);
+	}
+
+	/**
+	 * Shows the courier and the number for a last look. Confirming sends exactly these two values;
+	 * going back sends nothing and leaves the page as it was.
+	 */
+	private void showConfirmDialog(final ExpBean exp, final String expNumber) {
+		// A quick second tap must not open a second dialog, which could report the shipment twice.
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("快递公司：").append(exp.getFreight_name());
+		message.append("\n运单号：").append(expNumber);
+		// A stray space is hard to see in the text above, so it is mentioned in words.
+		if(hasUnusualChars(expNumber)) {
+			message.append("\n\n运单号中含有空格或特殊字符，请仔细核对！");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isSeller ? "确认发货信息" : "确认退货发货信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShipment(exp, expNumber);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Tells whether the number holds anything but ASCII letters, digits and hyphens. Full-width
+	 * digits count as unusual too, as a Chinese keyboard can produce them by accident.
+	 */
+	private boolean hasUnusualChars(String expNumber) {
+		for(int i = 0; i < expNumber.length(); i++) {
+			char c = expNumber.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!isDigit && !isLetter && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the confirmed shipment to the server and finishes with the result on success.
+	 */
+	private void sendShipment(ExpBean exp, String expNumber) {
 		// Each callback below hides the loading view, on success and on failure alike.
 		showLoading();
 		if(isSeller) {
 			// Seller path: the order id, the chosen courier's id and the number go to the delivery
 			// request, and on success the caller receives result code 102.
-			HttpUtils.order_delivery(Contant.userBean.getUid(), bean.getId(), listData.get(selectIndex).getId(), expNumber, new DataRequestListener<String>() {
+			HttpUtils.order_delivery(Contant.userBean.getUid(), bean.getId(), exp.getId(), expNumber, new DataRequestListener<String>() {
 				@Override
 				public void onSuccess(String result) {
 					ToastUtils.showSafeToast(SendGoodActivity.this, "发货成功！", ToastUtils.ToastSuccess);
@@ -177,7 +238,7 @@
 		}else{
 			// Return path: the same arguments go to the refund freight request, which finishes
 			// with result code 106 so the caller can tell the two outcomes apart.
-			HttpUtils.refunds_freight(Contant.userBean.getUid(), bean.getId(), listData.get(selectIndex).getId(), expNumber, new DataRequestListener<String>() {
+			HttpUtils.refunds_freight(Contant.userBean.getUid(), bean.getId(), exp.getId(), expNumber, new DataRequestListener<String>() {
 				@Override
 				public void onSuccess(String result) {
 					ToastUtils.showSafeToast(SendGoodActivity.this, "退货发货成功！", ToastUtils.ToastSuccess);
@@ -195,6 +256,16 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would outlive the activity's window, for example on rotation.
+		if(confirmDialog!=null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setStatusTran(){
